Joining a new open network can cost the user saved networks for nothing. Older open networks are deleted before the new one is saved, so they are gone even when saving or enabling it then fails. A network that saves but cannot be enabled also stays behind in the saved list. The clean-up even counts some protected networks as open, such as WPA3 ones or WEP ones whose key is not in the first slot. A failed join should remove no earlier saved network and leave no new one behind, and only truly open networks should ever be cleaned up. The limit after a successful join stays the same.

The trouble is mostly one of order. In connectToNewNetwork the first thing that happens for an open scan result is removeOldOpenNetworks with numOpenNetworksKept - 1, and only afterwards is a WifiConfiguration built and passed to addNetwork. Deleting a saved network is permanent from the user's point of view, while the step it makes room for can still fail in two ways: addNetwork can return -1, and enableNetwork can return false. In both cases the method returns false with the older networks already gone.

Take numOpenNetworksKept of 3 and three saved open networks with ids 4, 5 and 6. At present the clean-up is called with a keep of 2, finds three open networks, which is more than 2, and removes one. If addNetwork then returns -1, the caller gets false and the phone has one open network fewer than before, with nothing gained. With the new order the -1 return comes before any clean-up, so 4, 5 and 6 are all still there.

The second failure leaves the opposite kind of mess. When addNetwork succeeds and enableNetwork then refuses, the present code logs the refusal and returns false, but the entry it has just saved stays in the list. A failed join should put the list back as it was, so the new entry has to go again in that case.

So the sequence I want is save, enable, clean up, then ask for the connection. The clean-up belongs after enabling because that is the last step whose failure I undo. I do not wait for reconnect to return true. By then enableNetwork has been called with true for this id, and a false from reconnect only says that the request was not accepted. The network may still come up, so taking it away at that point could break a join in progress. In that case the new network stays saved, and the limit is applied around it.

To place the clean-up between enabling and reconnecting, connectToNewNetwork needs those two steps separately, whereas connectToConfiguredNetwork runs them as one and returns a single boolean. That boolean cannot tell an enable failure from a reconnect failure, and I need the difference. I therefore divide its body into two private helpers, enableAlone and requestConnection, and let the public method chain them with &&. It keeps the same calls in the same order, the same log texts and the same short stop when enabling fails, so the callers that reconnect to a saved configuration with reassociate set to true get what they get today.

A simpler alternative would be to leave the clean-up in front and merely check beforehand whether the join is likely to work. There is nothing reliable to check, though: the answers come from addNetwork and enableNetwork themselves. Putting deleted networks back after a failure is worse still, because a configuration read back from the system probably does not carry everything needed to save it again. Deleting last is the only order that needs no recovery of other networks.

Moving the clean-up has a consequence for counting. Before, the new network was not yet in the list, so keeping one fewer left room for it. Now getConfiguredNetworks will normally include it, and counted with the rest it would push the total one too low, or could even be picked for removal itself. I pass its id along and leave it out of the candidates. With ids 4, 5 and 6 plus a new 7 and a limit of 3, the candidates are 4, 5 and 6, keep is 2, one is removed, and three open networks remain including 7. That is the same total a successful join gives today.

Undoing the save needs some care as well. On some Android versions addNetwork may hand back the id of a network that is already saved with the same name and security, instead of creating a second entry. Removing that id after a failed enable would delete something the user had before. I read the saved list just before addNetwork and remove the id only if it was not in that list. If the list held 4, 5 and 6 and addNetwork returns 7, a failed enable removes 7; if it returns 5, nothing is removed.

The saved list can also be null. Then I cannot know whether the id is new, and the careful choice is to leave the entry alone, which matches what happens today. A stray entry costs little, while a wrongly removed network costs the user something. If removeNetwork itself refuses during the undo, I log it in the same style as the other failures, and the method still returns false.

The other half of the problem is which networks count as open. The clean-up relies on SecurityHelper.getSecurity for a saved configuration, and that method ends with OPEN for everything it does not recognise. A saved network whose only key management bit is the one for WPA3 personal has neither the EAP bits nor the WPA_PSK bit and no first WEP key, so it comes out as OPEN and becomes a candidate for removal. The same goes for a WEP network whose key sits in wepKeys[1] while wepKeys[0] is null.

For deleting, that default points the wrong way: an unknown network should be kept. I add a stricter check, isOpen, which wants NONE as the only key management bit and no key in any WEP slot. The WPA3 example fails on the missing NONE bit and the WEP example on the key in the second slot, so both stay. An ordinary open network, with NONE alone and four null slots, still qualifies. A network using the encrypted variant of open access has a bit of its own, so it is no longer cleaned up either; I accept that, since keeping too much is the safe side here.

I leave the result of getSecurity itself alone. The search for an already saved network compares its string with the one from the scan, and the waiting screens use that search to choose between the two connect methods. Changing the fallback there would alter which branch they take, and that is a separate question from what may be deleted. Testing for NONE also avoids naming the newer key management constants, which may not exist in the SDK level this project compiles against.

Seen from a caller, the signatures and the meaning of the return value do not change. What does change is the state after a false caused by enabling: the network is normally no longer saved, so a later attempt goes through connectToNewNetwork again instead of finding the leftover entry. The callers that join a network without a password pass null for it, so trying again needs nothing extra from them. Turning Wi-Fi on still happens in the enabling step, after the save, as it does now.

Tests with a mocked WifiManager should pin the order and the choice of ids. With addNetwork returning -1, removeNetwork must never be called. With enableNetwork returning false, it must be called for the new id only, and not at all when that id was in the earlier list or the list was null. With both succeeding and a limit of 3, exactly one of three older open networks goes, the new one never does, and a WPA3 entry and a WEP entry with its key in the second slot survive even a limit of 0. One more case should have reconnect return false and check that the new network is kept.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that join a Wi-Fi network. connectToNewNetwork reads the security from the scan
- * result, trims saved open networks if the new one is open, and builds a WifiConfiguration through
- * SecurityHelper.apply. It then saves it with addNetwork and passes the new id on to
- * connectToConfiguredNetwork. getConfiguration finds an already saved network by quoted SSID and
+ * result, builds a WifiConfiguration through SecurityHelper.apply and saves it with addNetwork. It
+ * then enables the new id alone, trims older saved open networks if the new one is open, and asks
+ * for the connection. Trimming comes after enabling so that a failed join costs no saved network;
+ * a network that was saved but could not be enabled is removed again. connectToConfiguredNetwork
+ * does the enabling and connecting for a network that is saved already.
+ * getConfiguration finds an already saved network by quoted SSID and
  * security, and its result can be handed straight to connectToConfiguredNetwork. SecurityHelper
  * maps both scan capabilities and saved configurations onto the same four strings, which lets the
  * two be compared.
@@ -64,7 +67,26 @@
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                     || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) return EAP;
             if (config.wepKeys[0] != null) return WEP;
+            // Also reached by key management that has no string here, so this result alone is no
+            // reason to remove a network. isOpen is the check for that.
             return OPEN;
+        }
+
+        /** Whether a saved network is certainly open, so that it may be trimmed. */
+        static boolean isOpen(WifiConfiguration config) {
+            // NONE has to be the only key management set. A network with any other kind, known to
+            // getSecurity or not (WPA3 personal for example), is treated as protected.
+            if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    || config.allowedKeyManagement.cardinality() != 1) {
+                return false;
+            }
+            // WEP networks use NONE as well, and their key can be in any of the slots.
+            for (String key : config.wepKeys) {
+                if (key != null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static void apply(WifiConfiguration config, String security, String password) {
@@ -128,19 +150,20 @@
         return null;
     }
 
-    /** Saves the network (with password unless it is open) and connects to it. */
+    /**
+     * Saves the network (with password unless it is open) and connects to it. Older saved open
+     * networks are removed only after the new one has been saved and enabled. When saving or
+     * enabling fails, none of them is removed and the new network does not stay saved.
+     */
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult,
                                               String password, int numOpenNetworksKept) {
         String security = SecurityHelper.getSecurity(scanResult);
-        if (SecurityHelper.OPEN.equals(security)) {
-            // Keeping one fewer leaves room for the network about to be saved. With
-            // numOpenNetworksKept 3, at most 2 older open networks remain.
-            removeOldOpenNetworks(wifiManager, numOpenNetworksKept - 1);
-        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(scanResult.SSID);
         config.BSSID = scanResult.BSSID;
         SecurityHelper.apply(config, security, password);
+        // Read before saving, so that undoSave can tell a new network from one saved earlier.
+        List<WifiConfiguration> savedBefore = wifiManager.getConfiguredNetworks();
         // addNetwork returns -1 when the network could not be saved.
         int id = wifiManager.addNetwork(config);
         if (id == -1) {
@@ -150,12 +173,28 @@
         // enableNetwork works by network id, so the id from addNetwork is stored on the
         // configuration.
         config.networkId = id;
-        return connectToConfiguredNetwork(context, wifiManager, config, false);
+        if (!enableAlone(wifiManager, config)) {
+            undoSave(wifiManager, savedBefore, config);
+            return false;
+        }
+        if (SecurityHelper.OPEN.equals(security)) {
+            // Keeping one fewer leaves room for the network just saved. With numOpenNetworksKept 3,
+            // at most 2 older open networks remain.
+            removeOldOpenNetworks(wifiManager, id, numOpenNetworksKept - 1);
+        }
+        // The network stays saved even when this request is refused: it is enabled by now, and the
+        // phone may still join it.
+        return requestConnection(wifiManager, config, false);
     }
 
     /** Enables a saved network alone and connects; reassociate forces a new association. */
     public static boolean connectToConfiguredNetwork(Context context, WifiManager wifiManager,
                                                      WifiConfiguration config, boolean reassociate) {
+        return enableAlone(wifiManager, config) && requestConnection(wifiManager, config, reassociate);
+    }
+
+    /** Turns Wi-Fi on if needed and enables the saved network alone; false when that is refused. */
+    private static boolean enableAlone(WifiManager wifiManager, WifiConfiguration config) {
         if (!wifiManager.isWifiEnabled()) {
             // The result of setWifiEnabled is not checked, and enableNetwork is tried either way.
             wifiManager.setWifiEnabled(true);
@@ -166,6 +205,12 @@
             ZJLog.e(TAG, "enableNetwork failed for " + config.SSID);
             return false;
         }
+        return true;
+    }
+
+    /** Asks for a connection to the enabled network; config is only used for the log. */
+    private static boolean requestConnection(WifiManager wifiManager, WifiConfiguration config,
+                                             boolean reassociate) {
         // reconnect acts only when the phone is disconnected, while reassociate reconnects even
         // when it is already associated.
         boolean connected = reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
@@ -175,14 +220,37 @@
         return connected;
     }
 
-    private static void removeOldOpenNetworks(WifiManager wifiManager, int keep) {
+    /** Removes the network that addNetwork has just saved, unless it is one of savedBefore. */
+    private static void undoSave(WifiManager wifiManager, List<WifiConfiguration> savedBefore,
+                                 WifiConfiguration config) {
+        // Without the earlier list there is no telling whether the network is new, so it is left
+        // alone.
+        if (savedBefore == null) {
+            return;
+        }
+        for (WifiConfiguration saved : savedBefore) {
+            // addNetwork may return the id of a network that was saved already. That one belongs
+            // to the user and stays.
+            if (saved.networkId == config.networkId) {
+                return;
+            }
+        }
+        if (!wifiManager.removeNetwork(config.networkId)) {
+            ZJLog.e(TAG, "removeNetwork failed for " + config.SSID);
+        }
+    }
+
+    /** Trims the saved open networks to keep, not counting or touching the one with newId. */
+    private static void removeOldOpenNetworks(WifiManager wifiManager, int newId, int keep) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
         List<WifiConfiguration> open = new ArrayList<>();
         for (WifiConfiguration config : configs) {
-            if (SecurityHelper.OPEN.equals(SecurityHelper.getSecurity(config))) {
+            // The new network is in the list by now. isOpen leaves out every network that has, or
+            // may have, some protection.
+            if (config.networkId != newId && SecurityHelper.isOpen(config)) {
                 open.add(config);
             }
         }
